Checking a block of data against a checksum loaded from a signature takes two steps today. The caller has to know the block checksum size, usually from a header, pass it to generate, and then compare the result with equals. Both the fast and slow values are always computed, even when the slow one already differs. A loaded checksum also cannot say how long its block checksum is, or whether it is empty. A loaded checksum should be able to check data directly, using its own stored length. It must give exactly the verdict that generate followed by equals gives today.

A Checksum holds an int fast value and a byte-array slow value. It is built either from stored values through create or from data through generate. generate takes the block checksum size as an argument, and the comment in it says this size becomes the byte length of the block checksum in calculateBlock. The private data constructor calls calculateBlock first and then calculateInt32, passing it the block, because the fast value may be taken from the block when the int32 type is FAKE. equals then compares two instances. A null or EMPTY argument matches an EMPTY or zero-and-null receiver. Otherwise both the int and the array must match, the array through ByteTool.compareArrays.

The patching code checks a block this way. It reads checksums from the signatures, generates a fresh Checksum from the buffer with the block checksum size taken from the delta header, and tests it with equals. The size therefore has to come from outside, even though the loaded checksum already carries an array whose length is that size. The generated instance also always pays for calculateInt32, even when the two slow arrays already differ.

I want one operation on the receiver that takes the source, offset, count and calculator and answers whether that data produces this checksum. It takes the block size from the stored array. To make the size available outside the check too, I also add an accessor for the slow length, 0 when the array is null. I add an emptiness test that states in one place the "zero int and null array" rule equals already uses twice.

I could add a generate overload that takes a template Checksum instead of a size, so the caller still writes generate plus equals. That keeps the extra instance and the unconditional calculateInt32. A method on the receiver can compare the block before computing the fast value and stop early. Since calculateInt32 needs the block anyway, I cannot compute the fast value first and skip the slow one. Block first, then fast, is the only order that can save work.

The main constraint is that the new check agrees with generate followed by equals in every case, so callers can switch without any change in verdicts. I work it through from generate's guard, which returns EMPTY when the source is null or empty or the size is below 1. When the stored array is null, the size is 0, so generate would give EMPTY. equals against EMPTY then reduces to the receiver being empty, so the answer is the emptiness test. When the stored array exists but has length 0, the size is again 0 and generate gives EMPTY. equals then requires a null array, so the answer is false, and the emptiness test also gives false here because the array is non-null. Both cases collapse into "size below 1 returns isEmpty()". When the size is at least 1 but the source is null or empty, generate gives EMPTY. The receiver has a non-null array, so equals is false, and the new method returns false directly. Otherwise it computes the block with the stored length and compares it with compareArrays in the same argument order equals uses. Only if the blocks match does it compute the fast value from the fresh block and compare it with int32Checksum.

Two examples show the agreement. Take a stored checksum with a 16-byte slow array and some fast value, and data whose block differs. The present route computes both values and equals returns false. The new check computes the 16-byte block, sees the mismatch and returns false without calling calculateInt32. Take a stored create(0, null), which is EMPTY, and any data. The present route generates with size 0, gets EMPTY, and equals returns true. The new check sees size 0 and returns isEmpty(), which is true. For create(5, null), both routes give false, because the int is non-zero.

In equals I rewrite the two emptiness expressions to use the new test. "this == EMPTY || int32Checksum == 0 && blockChecksum == null" is the same as the plain test, because EMPTY itself has a zero int and a null array. "_Chksum.int32Checksum == 0 && _Chksum.blockChecksum == null" is literally the test applied to the argument. The overloading behaviour, the order of branches and the final comparison stay as they are. The equals doc comment stays true. I extend it to say that the new check gives the same answer as equals on a generated checksum of the stored size.

Nothing else has to change. create, generate and the constructors keep their signatures and results, and the patching and signature code compile and behave as now. The header comment gains a sentence about checking against data. The comment in generate gets a line noting that the new check hands calculateBlock the stored length in the same role. No new import is needed, because ByteTool is already imported and ChecksumCalculator lives in the same package. I do not add bounds checks on offset and count, since generate does not either and the new check should fail the same way it would.

A test should compare the new check against equals(generate(...)) with the stored length over a few cases. These are: a matching block, a block differing only in the slow array, a block with the same slow but a different fast value, EMPTY against arbitrary data, create(5, null), a zero-length array, and a null source against a non-empty stored checksum. Where a calculator can be counted, the test should also show that calculateInt32 is not reached when the blocks differ. The new accessors should give 0 and true for EMPTY, and the array length and false for a loaded checksum.

@@ -1,6 +1,7 @@
 /*
  * Holds a block's pair of checksums, a fast int value and a slow byte array, either loaded from a
- * signature through create or computed from data through generate.
+ * signature through create or computed from data through generate. A loaded checksum can also be
+ * checked against data through matches, which takes the block checksum size from the stored array.
  */
 package com.obsadex.common.raw.checksums;
 
@@ -32,6 +33,7 @@
                                   ChecksumCalculator _Calculator)
   {
     // The size argument becomes the byte length of the block checksum in calculateBlock.
+    // matches hands calculateBlock the length of a stored block checksum in the same role.
     if (_Source == null || _Source.length == 0 || _BlockChecksumBitSize < 1)
       return EMPTY;
 
@@ -72,20 +74,60 @@
   {
     return blockChecksum;
   }
+
+  /**
+   * Byte length of the block checksum, or 0 when there is none.
+   */
+  public int getSlowSize()
+  {
+    return blockChecksum == null ? 0 : blockChecksum.length;
+  }
+
+  /**
+   * True for EMPTY and for any checksum with a zero int value and no block checksum.
+   */
+  public boolean isEmpty()
+  {
+    return int32Checksum == 0 && blockChecksum == null;
+  }
   
   /**
    * Overloads rather than overrides equals(Object), so it is chosen only for a Checksum-typed
    * argument. A null or EMPTY argument matches an EMPTY or zero-and-null receiver; otherwise both
-   * values must match.
+   * values must match. matches gives the same answer as this method on a checksum generated with
+   * the receiver's block checksum size.
    */
   public boolean equals(Checksum _Chksum)
   {
     if (_Chksum == null || _Chksum == EMPTY)
-      return this == EMPTY || int32Checksum == 0 && blockChecksum == null;
+      return isEmpty();
     if (this == EMPTY)
-      return _Chksum.int32Checksum == 0 && _Chksum.blockChecksum == null;
+      return _Chksum.isEmpty();
     return _Chksum.int32Checksum == this.int32Checksum &&
            ByteTool.compareArrays(_Chksum.blockChecksum, blockChecksum);
   }
+
+  /**
+   * Checks whether the given data produces this checksum, taking the block checksum size from the
+   * stored array. The answer is the same as equals on the result of generate with that size; the
+   * block checksum is compared first so the int value is only calculated when the blocks agree.
+   */
+  public boolean matches(byte[] _Source,
+                         int _Offset,
+                         int _Count,
+                         ChecksumCalculator _Calculator)
+  {
+    int _size = getSlowSize();
+    // With no usable size generate would give EMPTY, which only an empty receiver equals.
+    if (_size < 1)
+      return isEmpty();
+    if (_Source == null || _Source.length == 0)
+      return false;
+
+    byte[] _block = _Calculator.calculateBlock(_Source, _Offset, _Count, _size);
+    if (!ByteTool.compareArrays(_block, blockChecksum))
+      return false;
+    return _Calculator.calculateInt32(_Source, _Offset, _Count, _block) == int32Checksum;
+  }
   
 }
